The search button on the destination screen does nothing, and the keyboard's enter or search key does nothing either. Users who type a destination can only start a search by tapping a suggestion or the title label. Both should run an in-city search for the typed text.

Today `onSearch(View view)` has an empty body. It is probably wired to the search button in the layout, so that button is dead. The edit text is set to single line but has no editor action handling, so pressing enter or the keyboard's action key does nothing. In search mode, the only ways to search are tapping a suggestion row or tapping the city label, which `onTextClick` turns into `searchInCity(this.keyword)`. Neither is obvious to a user who has just typed a place name.

I'll give `onSearch` a real body that reads the current text of `searchEdit`, trims it, and calls the existing `searchInCity` when something is left. I reuse `searchInCity` rather than adding a new path because it already sets `searchMode` to 0, stores the keyword, uses `cityName`, and shows the progress dialog. Callers elsewhere already use it the same way from the list listeners. For the keyboard, `searchEdit` gets `IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. An editor action listener forwards either that action or a hardware enter key-down to `onSearch`. This keeps one code path for button and keyboard. I read the edit text directly instead of `this.keyword`, because `keyword` can also hold a shortcut term such as the gas or hotel label after those buttons run.

Blank or whitespace-only input is ignored, so the button stays harmless on an empty field. Trimming means history receives the cleaned term. An enter key-up event falls through and returns false, which is harmless for a single-line field. Two imports are needed: `KeyEvent` and `EditorInfo`. The listener's `onEditorAction` is passed the `TextView`, which is already imported.

A test should check three things. Typing "  airport " and pressing the search key starts an in-city search with keyword "airport" in the stored city. Today the same input and key press start nothing. Typing only "   " and tapping the search button starts nothing, both before and after the change.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,6 +201,19 @@
         findViewById(R.id.bar_search_layout).setVisibility(View.VISIBLE);
         this.searchEdit = (EditText) findViewById(R.id.search_edit);
         this.searchEdit.setSingleLine(true);
+        // The keyboard's search key and a hardware enter run the same search as the search button.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.cityText = (TextView) findViewById(R.id.bar_right_text);
         this.cityName = getIntent().getStringExtra("curr_city_name");
         this.cityText.setText(this.cityName);
@@ -339,6 +354,11 @@
     }
 
     public void onSearch(View view) {
+        // Runs an in-city search for the typed text; blank input is ignored.
+        String text = this.searchEdit.getText().toString().trim();
+        if (text.length() > 0) {
+            searchInCity(text);
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
